The option set for the perfect store total report is put together in one long method that is hard to change safely. The filters that depend on the detailed-clients switch are listed twice, once for when the switch changes and once for its starting value, and the change handler relies on filters that do not exist yet when it is set up. Please restructure this so each option group stands on its own and the switch's dependants are governed in one place. Keys, order, titles, defaults and enabled states must stay exactly as they are.

I start from what createFilters does today. It is one method that builds every option in turn: the last-visit count, clients, client attributes, criteria, the cashbox and percents switches, then the detailed-clients switch with its three dependants. Each is assigned to a field and registered through addFilter. The method works, but nothing separates one group from the next except blank lines and comments, and its locals all share one scope although no group needs another group's locals.

The real awkwardness is in the last part. The listener passed to _detailedClients calls setEnabled on _detail, _lastVisitVisible and _summary. The end of the method reads _detailedClients.getValue() and calls setEnabled on the same three again. The rule "these filters follow the switch" is therefore written down twice. Anyone adding a fourth dependant has to find both places, and missing one gives a filter that starts in the wrong state or ignores the switch.

The second weakness is order. The listener is created while _detail, _lastVisitVisible and _summary are still null, because they are assigned further down. The comment above the switch admits this: all three must exist before the switch is toggled. That is a condition held only by prose. If the switch reports a change while it is being registered, the first line of the listener throws a NullPointerException on _detail.

I do not claim this happens now. The switch is created with false, and nothing in these lines toggles it before the dependants are assigned. Whether addFilter can ever push a value into a filter as it registers it would have to be checked in the composite base class. Still, I prefer an arrangement in which the question does not matter, and it costs only a different order of construction.

So I give the switch and its dependants their own method, addDetalizationFilters, and inside it I construct the three dependants first. Then comes the switch with its listener, then the registrations. By the time a listener exists, every field it touches is assigned. Registration keeps today's sequence: the switch, the detail group, the last-visit date, the summary. Construction and registration are separate steps, so I can reorder the first without touching the second.

The enabling rule moves to a single method, applyDetalization, taking the wanted state. The listener calls it with the new value, and the end of addDetalizationFilters calls it with _detailedClients.getValue(). I consider dropping the final call and relying on the listener alone, but the present code applies the starting value explicitly, which suggests the listener is not notified of it. Removing that call could leave the dependants enabled at the start.

Another option is a list of dependants walked in a loop. It reads well, but the three are of two types, MultiEnumerableFilter and BooleanFilter, and I would need a common type that declares setEnabled. One probably exists, but I would be leaning on a class I have not checked in order to save three plain calls. Three lines in one method are clear enough, and a comment on the fields points to that method.

Tracing the switch with its default of false: today the closing lines set the three dependants to disabled, and afterwards applyDetalization(false) does the same. When the user turns the switch on, today's listener enables all three with true, and the new one reaches the same three calls through applyDetalization(true). The outcomes only part for a notification during registration of the switch: a NullPointerException under the present lines, three enabled filters under the new ones.

For the other groups I split the method at its existing boundaries, so createFilters becomes a short list of calls in registration order. The conditions go along unchanged: clients are still added only when the query finds someone, and criteria only when at least one is visible. Clearing the selection also stays after addFilter for both the criteria and the detail group, because I have no grounds for assuming that the opposite order is equivalent.

The default choice of last visits moves next to the code that builds the variants, since the two depend on each other. Today the index is size minus one, capped at 3. I write that as Math.min(variantsCount - 1, 3). With 10 variants both give 3, which selects 4 visits; with 2 variants both give 1, which selects 2; with none both give -1. I keep passing -1 for an empty list, since treating that case differently would be a change of behaviour nobody asks for here.

Four of the yes/no options repeat the same constructor call with the same btn_yes and btn_no texts and differ only in title and starting value. A small createYesNoFilter takes the title id and that value. The cashbox option keeps true, while percents, last-visit date and summary keep false. The detailed-clients switch stays out of the helper because it needs the constructor that takes a listener, and I would rather not pass a null listener for the others without knowing how BooleanFilter treats it.

The fields are declared in an order that matches nothing, with the switch at the top and its dependants scattered below. I put them in registration order and set the switch and its dependants apart under one comment. They are private and have no initializers, so their order carries no meaning at run time. The header comment also says that the listener and the end of createFilters do the updating, which stops being true, so I rewrite that passage.

Outside this class, I know that Reports constructs the filter with a context and a parameter bundle, and that PSDetailedReportFilter takes its criteria from the static getCriteriasValues. The constructor and that method keep their signatures and bodies, so both callers compile and get what they get today. The keys passed to addFilter are also the same, which matters because saved options probably rest on them.

A test should pin the visible contract rather than the new methods. It should check the order of registered keys, with and without clients and criteria, and that detail, last-visit date and summary start disabled, become enabled when the switch goes on and disabled when it goes off again. For the last-visit default, list sizes of 0, 1, 2, 4 and 10 should give indexes -1, 0, 1, 3 and 3. The starting values of cashbox and percents deserve a check too, since they now pass through a shared helper.

@@ -1,11 +1,12 @@
 /*
  * Builds the option set for the perfect store total report as a composite of simple filters, each
  * registered under one of the KEY_ constants. createFilters, reached through init from the
- * constructor, fills the last-visit counts, clients and criteria from persistent data and agent
- * attributes, then adds the yes/no switches. The detailed-clients switch controls whether the
- * detail group, last-visit date and summary filters are enabled. Its listener updates them when it
- * changes, and the end of createFilters applies its starting value once. getSavingKey returns
- * OPTIONS_TOTAL_FILTER as the saving key.
+ * constructor, only lists the option groups in registration order; each group is built by its own
+ * add method. The last-visit counts, clients and criteria come from persistent data and agent
+ * attributes. The detailed-clients switch controls whether the detail group, last-visit date and
+ * summary filters are enabled. applyDetalization is the single place that sets this: the switch's
+ * listener calls it on every change, and addDetalizationFilters calls it once with the starting
+ * value. getSavingKey returns OPTIONS_TOTAL_FILTER as the saving key.
  */
 package ru.pelraro.android.optimum.core.reports.perfectstore;
 
@@ -35,16 +36,19 @@
 
 public class PSTotalReportFilter extends CompositeFilter {
 	
+	private EnumerableFilter _lastVisits;
+	private MultiEnumerableFilter _clients;
+	private ExpandableFilter _clientAttributes;
+	private MultiEnumerableFilter _criterias;
+	private BooleanFilter _cashbox;
+	private BooleanFilter _percents;
+	
+	// The detailed-clients switch, followed by the filters it governs. Every filter listed under
+	// the switch has to be covered by applyDetalization.
 	private BooleanFilter _detailedClients;
-	private ExpandableFilter _clientAttributes;
 	private MultiEnumerableFilter _detail;
-	private MultiEnumerableFilter _criterias;
-	private EnumerableFilter _lastVisits;
+	private BooleanFilter _lastVisitVisible;
 	private BooleanFilter _summary;
-	private BooleanFilter _percents;
-	private BooleanFilter _lastVisitVisible;
-	private MultiEnumerableFilter _clients;
-	private BooleanFilter _cashbox;
 	
 	public static final String KEY_CLIENTS = "key_clients";
 	public static final String KEY_DETAIL = "key_detail";
@@ -117,24 +121,41 @@
 	
 	@Override
 	protected void createFilters(Context context) {
-		// Variants run from 1 to maxVisits-1, and the default index is the last one but never past
-		// the fourth: with 10 variants index 3 selects 4, with 2 variants index 1 selects 2, and
-		// an empty list gives index -1.
+		// The order of these calls is the order in which the filters are registered.
+		addLastVisitsFilter(context);
+		addClientsFilter(context);
+		addClientAttributesFilter(context);
+		addCriteriasFilter(context);
+		addValueFilters(context);
+		addDetalizationFilters(context);
+	}
+	
+	/**
+	 * How many last visits the report takes into account.
+	 */
+	private void addLastVisitsFilter(Context context) {
 		ArrayList<IntegerValue> values = getLastVisitsVariants();
-		int index = values.size() - 1;
-		if (index > 3)
-			index = 3;
+		int index = getDefaultLastVisitsIndex(values.size());
 		_lastVisits = new EnumerableFilter(context.getString(R.string.ps_report_filter_last_visits_count), values, index);
 		addFilter(KEY_LAST_VISITS, _lastVisits);
-		
-		// The clients filter is added only when the query returns at least one person, so
-		// KEY_CLIENTS may be absent from this composite.
+	}
+	
+	/**
+	 * Clients to report on. The filter is added only when the query returns at least one person,
+	 * so KEY_CLIENTS may be absent from this composite.
+	 */
+	private void addClientsFilter(Context context) {
 		ArrayList<Person> clients = getClients();
 		if (clients.size() > 0) {
 			_clients = new MultiEnumerableFilter(context, context.getString(R.string.ps_report_filter_clients), clients);
 			addFilter(KEY_CLIENTS, _clients);
 		}
-		
+	}
+	
+	/**
+	 * Restriction of the clients by one of their filter attributes and its values.
+	 */
+	private void addClientAttributesFilter(Context context) {
 		List<Attribute> clientAttributes = Persons.getFilterAttributes();
 		// The anonymous subclass supplies the values for whichever attribute is chosen, loading
 		// them from Persons by that attribute's id.
@@ -152,49 +173,75 @@
 				EnumerablesList.notSpecified(context, clientAttributes), expFilterLocInfo);
 
 		addFilter(KEY_CLIENT_ATTRIBUTE, _clientAttributes);
-		
+	}
+	
+	/**
+	 * Criteria to report on. As with clients, the filter is added only when at least one criterion
+	 * is visible, so KEY_CRITERIAS may be absent too. The selection is cleared after registration.
+	 */
+	private void addCriteriasFilter(Context context) {
 		List<AttributeValue> criterias = getCriteriasValues();
-		// As with clients, criteria are added only when at least one is visible, and their
-		// selection is cleared after registration.
 		if (criterias.size() > 0) {
 			_criterias = new MultiEnumerableFilter(context, context.getString(R.string.ps_report_filter_criterias), criterias);
 			addFilter(KEY_CRITERIAS, _criterias);
 			_criterias.clearSelection();
 		}
-		
-		_cashbox = new BooleanFilter(context.getString(R.string.ps_report_filter_cashbox_average), context.getString(R.string.btn_yes), context.getString(R.string.btn_no), true);
+	}
+	
+	/**
+	 * The cashbox and percents switches, which do not depend on any other filter.
+	 */
+	private void addValueFilters(Context context) {
+		_cashbox = createYesNoFilter(context, R.string.ps_report_filter_cashbox_average, true);
 		addFilter(KEY_CASHBOX, _cashbox);
 		
-		_percents = new BooleanFilter(context.getString(R.string.ps_report_filter_percents), context.getString(R.string.btn_yes), context.getString(R.string.btn_no), false);
+		_percents = createYesNoFilter(context, R.string.ps_report_filter_percents, false);
 		addFilter(KEY_PERCENTS, _percents);
-		
-		// The listener refers to _detail, _lastVisitVisible and _summary, which are assigned only
-		// further down, so all three must exist before this switch is toggled.
+	}
+	
+	/**
+	 * The detailed-clients switch together with the filters that are enabled only while it is on.
+	 */
+	private void addDetalizationFilters(Context context) {
+		// The dependants are created ahead of the switch, so its listener always finds them
+		// assigned. They are registered after it, which keeps the switch above them.
+		_detail = new MultiEnumerableFilter(context, context.getString(R.string.ps_report_filter_detail_group), getDetailValues(context));
+		_lastVisitVisible = createYesNoFilter(context, R.string.ps_report_filter_last_visit_date, false);
+		_summary = createYesNoFilter(context, R.string.ps_report_filter_summary, false);
+		
 		_detailedClients = new BooleanFilter(context.getString(R.string.ps_report_filter_detalization), context.getString(R.string.btn_yes), context.getString(R.string.btn_no), false, 
 				new BooleanFilter.BooleanFilterListener() {
 					@Override
 					public void onChecked(boolean value) {
-						_detail.setEnabled(value);
-						_lastVisitVisible.setEnabled(value);
-						_summary.setEnabled(value);
+						applyDetalization(value);
 					}
 				});
 		
 		addFilter(KEY_DETAILED_CLIENTS, _detailedClients);
 		
-		_detail = new MultiEnumerableFilter(context, context.getString(R.string.ps_report_filter_detail_group), getDetailValues(context));
 		addFilter(KEY_DETAIL, _detail);
 		_detail.clearSelection();
-		
-		_lastVisitVisible = new BooleanFilter(context.getString(R.string.ps_report_filter_last_visit_date), context.getString(R.string.btn_yes), context.getString(R.string.btn_no), false);
 		addFilter(KEY_LAST_VISIT_VISIBLE, _lastVisitVisible);
-		
-		_summary = new BooleanFilter(context.getString(R.string.ps_report_filter_summary), context.getString(R.string.btn_yes), context.getString(R.string.btn_no), false);
 		addFilter(KEY_SUMMARY, _summary);
 		
-		// The listener handles changes, and this applies the value the switch holds now after all
-		// three dependants exist; with the default false they start disabled.
-		final boolean enabled = _detailedClients.getValue();
+		// The listener handles changes, and this applies the value the switch holds now; with the
+		// default false the dependants start disabled.
+		applyDetalization(_detailedClients.getValue());
+	}
+	
+	/**
+	 * Creates a switch with the common yes and no captions. It is not registered here.
+	 */
+	private BooleanFilter createYesNoFilter(Context context, int titleId, boolean defaultValue) {
+		return new BooleanFilter(context.getString(titleId), context.getString(R.string.btn_yes),
+				context.getString(R.string.btn_no), defaultValue);
+	}
+	
+	/**
+	 * Enables or disables every filter that makes sense only for a report detailed by clients. A
+	 * new dependant of the detailed-clients switch has to be added here and nowhere else.
+	 */
+	private void applyDetalization(boolean enabled) {
 		_detail.setEnabled(enabled);
 		_lastVisitVisible.setEnabled(enabled);
 		_summary.setEnabled(enabled);
@@ -225,6 +272,15 @@
 		for (int i = 1; i < maxVisits; ++i)
 			result.add(new IntegerValue(i));
 		return result;
+	}
+	
+	/**
+	 * Index of the variant selected by default: the last one but never past the fourth. With 10
+	 * variants index 3 selects 4, with 2 variants index 1 selects 2, and an empty list gives
+	 * index -1.
+	 */
+	private int getDefaultLastVisitsIndex(int variantsCount) {
+		return Math.min(variantsCount - 1, 3);
 	}
 
 	private List<? extends IValue> getDetailValues(Context context) {
